A quick double tap on the wallet button, or on the issue or support action of a message card, carries out the action twice. The card does not react to the tap at once, so people easily tap again, and each extra tap sends another issue or add request or opens the support mail again. Rapid repeated taps on any of these should count as one. A deliberate new tap about two seconds later must still work, so that someone who cancelled or hit a failure can retry. The look of the cards and the first tap stay as they are.

The wallet card offers four actions that leave this screen: issuing through the wallet button, adding to the wallet through the wallet button, issuing from the message for NoActiveCardsState, and contacting support from the message for CardSuspendedState. In all four the click handler calls its target directly. Nothing between the tap and the call remembers that a tap has just been handled, so the number of calls equals the number of taps.

The comment on the issue button already points at the cause. It says that nothing in this file changes the card state in response to the tap. The button therefore stays on screen, unchanged and clickable, until a new state arrives from elsewhere. That interval is exactly when a person who sees no reaction taps again. SharryAccess may reject a duplicate itself, which still has to be checked, but the card should not rely on that for a plain double tap.

Take two taps on the issue button at 10,000 ms and 10,300 ms of device uptime. Under the present lines, performAccessWalletAction is called with WalletIssueAction at both moments. With the change, the first tap finds no earlier tap, stores 10,000 and runs the action. The second computes a difference of 300, which is below the window of 2,000, and returns without calling anything.

Now take taps at 10,000 ms and 12,500 ms. The difference is 2,500, so the second tap runs as it does today and 12,500 becomes the stored time. The comparison is strict, so a tap exactly 2,000 ms after the last accepted one also runs. A dropped tap does not update the stored time. Someone who taps impatiently every 300 ms therefore does not keep the button closed, because the window is measured from the last tap that was let through.

I considered disabling the button after the first tap until the state changes. That is stricter, but it has a bad failure mode: if the person cancels the wallet dialog or the request fails without a new state, the button stays dead for as long as the layout is shown. This file has no signal for the end of an action, so it cannot tell when to enable the button again. A short window needs no such signal and always recovers by itself.

The price of the window is that it does not prevent every duplicate. If a request takes longer than two seconds and the person taps again after that, a second call goes out, just as it would now. I accept this, because the aim is to absorb accidental repeats, and a tap after two seconds is more likely to be a deliberate retry. Full protection against overlapping requests belongs where the requests are made.

The rule itself goes into a small private class, TapGate, with a single method that either runs the given action or drops it. It reads SystemClock.elapsedRealtime rather than the wall clock. With the wall clock, setting the device time back after a tap would make the difference negative, and the button could stay closed for a long while. The last tap is a nullable Long, so the very first tap always passes without a special starting number. Clicks arrive on the main thread, so no synchronisation is needed.

The gate must survive recomposition, otherwise a recomposition between two taps would forget the first one. For the wallet button I remember it inside the composable that draws the button. The value is not observable state, because nothing on screen depends on it and a tap should not cause a redraw for its sake.

The two wallet button layouts hold the same Image and the same centred Text, and they differ only in their body text and the action they send. Adding the gate to both copies would mean keeping two identical pieces of tap handling in step. I would rather move the image, its top-start constraints, the label and the gate into one walletButton helper in the style of the other ConstraintLayoutScope helpers. Each layout then passes its reference and its action. The image, constraints, label text and label colour are the same as before, so the drawing does not change.

Because the helper is called from two different layouts, each call site remembers its own gate. If the card moves quickly from the issue layout to the add layout, the first tap on the add button is not swallowed by the earlier issue tap. That separation matters, since the two buttons look alike but are different steps.

The message actions need a slightly different route. createStateContent is a plain function, not a composable, so it cannot remember anything, and it runs again whenever its branch recomposes. A gate created inside it would be a new one on each run. WalletCardViewCompose therefore remembers the gate next to the call and passes it in. It is keyed on state, so a tap on one message cannot block the action of the next one. The function is private and has this one call, so the extra parameter affects no other file.

For the support action I wrap the whole handler, not only MailLauncher.send. The settings and the user are still read at tap time, and a dropped tap does no work at all. The fallback address, the subject and the body stay exactly as they are. The issue action in NoActiveCardsState is wrapped in the same way, because a second issueWalletCard is the same kind of accident as a second tap on the wallet button.

One edge remains: remember does not survive activity recreation, so rotating the device between two taps resets the gate and lets the second tap through. Saving the time across recreation would cover that, but a rotation inside a two-second double tap is too rare to justify the extra state. Taps that open the card through onCardClicked are a separate path, and I leave them alone.

Tests should fix the behaviour at the points where it could slip. Two immediate clicks on the wallet button should give one WalletIssueAction in the EmptyCardState layout and one WalletAddAction in the AddToWalletState layout. A click after the window should give a second call. Two quick clicks on the issue action should call issueWalletCard once, including when a recomposition happens between them. It is also worth checking that moving to another state lets the new action run straight away.

@@ -12,6 +12,7 @@
 import accesscard.ActionCardLayout
 import accesscard.CardProviderContent
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -97,10 +99,15 @@
         WalletCardState.AllCardsInactiveState,
         WalletCardState.CardNotInDestinationState,
         WalletCardState.CardSuspendedState -> {
+            // createStateContent runs again on every recomposition and cannot remember anything
+            // itself, so the gate for its actions is kept here. Keying it on state gives each
+            // message a fresh gate.
+            val tapGate = remember(state) { TapGate() }
+
             // The `!!` cannot fail here, because equality with one of the listed objects implies a
             // non-null value. createStateContent throws IllegalArgumentException for any state it
             // has no case for, so a state added to this branch needs a matching case there.
-            val cardMessage = createStateContent(viewModel, state!!, context)
+            val cardMessage = createStateContent(viewModel, state!!, context, tapGate)
 
             // The message's action list feeds both the ActionCardData and the displayed message,
             // so the buttons and the message stay in step.
@@ -184,26 +191,14 @@
             StringIds.readyToGenerateMessage
         )
 
-        Image(
-            painter = painterResource(id = PhotoType.walletButton),
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(buildingLogo) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
-                .clickable {
-                    // Tapping the button hands the issue action to SharryAccess. Nothing in this
-                    // file changes the card state in response to the tap.
-                    SharryAccess.performAccessWalletAction(
-                            cardProvider,
-                            WalletAccessAction.WalletIssueAction
-                    )
-                }
-        )
-        // A fresh reference lets the white label be centred over the button image without being
-        // tied to any other element.
-        Text(stringResource(StringIds.walletButton), Modifier.constrainAs(createRef()) { centerTo(buildingLogo) }, Color.White)
+        walletButton(buildingLogo) {
+            // Tapping the button hands the issue action to SharryAccess. Nothing in this file
+            // changes the card state in response to the tap.
+            SharryAccess.performAccessWalletAction(
+                cardProvider,
+                WalletAccessAction.WalletIssueAction
+            )
+        }
     }
 }
 
@@ -288,19 +283,12 @@
             buildingLogo,
             StringIds.addToWalletMessage
         )
-        Image(
-            painter = painterResource(id = PhotoType.walletButton),
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(buildingLogo) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
-                .clickable {
-                    SharryAccess.performAccessWalletAction(cardProvider,WalletAccessAction.WalletAddAction)
-                }
-        )
-        Text(stringResource(StringIds.walletButton), Modifier.constrainAs(createRef()) { centerTo(buildingLogo) }, Color.White)
+        walletButton(buildingLogo) {
+            SharryAccess.performAccessWalletAction(
+                cardProvider,
+                WalletAccessAction.WalletAddAction
+            )
+        }
     }
 }
 
@@ -319,6 +307,36 @@
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
             }
+    )
+}
+
+/**
+ * Draws the wallet button at the top-start corner of the parent with its white label on top. A tap
+ * that quickly follows another one is dropped, so onClick runs once for a double tap.
+ */
+@Composable
+private fun ConstraintLayoutScope.walletButton(
+    button: ConstrainedLayoutReference,
+    onClick: () -> Unit
+) {
+    // Remembered, because a gate rebuilt on recomposition would forget the previous tap.
+    val tapGate = remember { TapGate() }
+    Image(
+        painter = painterResource(id = PhotoType.walletButton),
+        contentDescription = null,
+        modifier = Modifier
+            .constrainAs(button) {
+                start.linkTo(parent.start)
+                top.linkTo(parent.top)
+            }
+            .clickable { tapGate.runIfOpen(onClick) }
+    )
+    // A fresh reference lets the white label be centred over the button image without being
+    // tied to any other element.
+    Text(
+        stringResource(StringIds.walletButton),
+        Modifier.constrainAs(createRef()) { centerTo(button) },
+        Color.White
     )
 }
 
@@ -389,14 +407,39 @@
     )
 }
 
+// Long enough to absorb a double tap, short enough that a retry after a failure still works.
+private const val REPEATED_TAP_WINDOW_MS = 2_000L
+
+/**
+ * Runs the action of a tap unless another tap was let through less than REPEATED_TAP_WINDOW_MS
+ * ago. It reopens by itself, because this file is not told when an action has finished or failed.
+ */
+private class TapGate {
+    private var lastTapAt: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        // The time since boot is used, so changing the device clock cannot keep the gate closed.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            // lastTapAt stays as it is, so dropped taps do not extend the window.
+            return
+        }
+        lastTapAt = now
+        action()
+    }
+}
+
 /**
  * Maps the message states to a CardMessage built from a continuation style, a text (a resource id
  * or an annotated string), an optional hint and an optional action list. Any other state throws.
+ * The actions run through tapGate, which must outlive a single call of this function.
  */
 private fun createStateContent(
     viewModel: WalletCardViewModel,
     state: WalletCardState,
-    context: Context
+    context: Context,
+    tapGate: TapGate
 ): CardMessage {
     return when(state) {
         WalletCardState.InfoMessageState -> {
@@ -415,7 +458,7 @@
                 StringIds.noActiveCardsMessage,
                 StringIds.inactiveCardsHint,
                 listOf(ActionItem(StringIds.issueCardAction, onClick = {
-                    viewModel.issueWalletCard()
+                    tapGate.runIfOpen { viewModel.issueWalletCard() }
                 }))
             )
         }
@@ -455,11 +498,13 @@
                 StringIds.cardSuspendedMessage,
                 null,
                 listOf(ActionItem(StringIds.contactSupportAction, PhotoType.supportActionIcon, Gravity.START, onClick = {
-                    // Falls back to the bundled support address when settings provide none
-                    val fromEmail = viewModel.settings.value?.supportEmail ?: context.getString(StringIds.defaultSupportEmail)
-                    val subject = context.getString(StringIds.supportEmailSubject)
-                    val message = context.getString(StringIds.supportEmailBody, viewModel.signInUser.value?.firstName, BuildingConfig.buildingName)
-                    MailLauncher.send(context, fromEmail, subject, message)
+                    tapGate.runIfOpen {
+                        // Falls back to the bundled support address when settings provide none
+                        val fromEmail = viewModel.settings.value?.supportEmail ?: context.getString(StringIds.defaultSupportEmail)
+                        val subject = context.getString(StringIds.supportEmailSubject)
+                        val message = context.getString(StringIds.supportEmailBody, viewModel.signInUser.value?.firstName, BuildingConfig.buildingName)
+                        MailLauncher.send(context, fromEmail, subject, message)
+                    }
                 }))
             )
         }
